When a composable uses the block form of graphicsLayer, the block is evaluated during tree building on a blank scope that knows neither the layer's measured size nor the screen density, so any value derived from them is wrong, and a block that throws makes the whole tree fail. The non-block form carries over only alpha and translation. Scale, rotation, shadow, shape, clip and the rest silently take defaults. We want both forms resolved with the values the layer really has, and a throwing block to cost only its own modifier's values.

The graphicsLayer branch has two ways to produce a scope. If the inspectable elements contain a block, it calls GraphicsLayerScope() and applies the block to it. Otherwise it creates the same kind of blank scope and copies alpha, translationX and translationY into it. Both are lossy, in different ways, and the result goes into the ModifierData built right after.

The block form is the more serious of the two. A layer block is ordinary app code, and GraphicsLayerScope offers it a size and the whole of Density. Blocks that slide content by half its width, or fade past a distance given in dp, are common. A scope made by the bare factory has never been measured: its size is unspecified and its density is 1. Nothing in the branch corrects either, although the modifier has coordinates and the layout node has a density.

Take a layer measured at 300 by 100 whose block sets alpha to size.width / 600f. Today size.width is read from an unspecified size. Depending on the Compose version in use, that probably either throws an IllegalStateException or yields NaN. With the measured size in the scope, the block sees 300 and alpha becomes 0.5f, which is what the user has on screen.

The throwing case is worse than a wrong number. create wraps everything in one runCatching, and its comment says outright that a failure anywhere fails the whole result. So a single composable that reads size.width in its layer block can turn the entire screen into a failed Result, however healthy every other node is. The NaN case is quieter, but alpha is probably multiplied down to the children, which would spread the bad value through the subtree.

Density produces a wrong answer without any error. Suppose the block says alpha = if (40.dp.toPx() > 100f) 0.5f else 1f on a device with density 3. The real layer computes 120 pixels and draws at 0.5f. The blank scope computes 40 pixels and reports 1f. With the node's density in the scope the conversion gives 120 and the two agree.

The non-block form has a different gap. For a modifier written as graphicsLayer(scaleX = 0.5f, rotationZ = 90f, clip = true), the present lines leave scaleX at 1f, rotationZ at 0f and clip at false, because only three names are ever looked up. The same appearance written as a block fills in all of those. Two spellings of one layer should not give two different payloads, so the named form has to read the remaining values as well.

The factory gives no way to set a size, so I need a scope implementation of my own. My first thought is to delegate to GraphicsLayerScope() and override size, density and fontScale. That is a trap: the delegated conversions such as toPx would run on the inner object and keep using its density of 1. Implementing the interface directly in a small private class avoids this, because the inherited conversions then work from the overridden density and fontScale.

That class can also absorb the named values. Each property initialises itself from the element map by name, using the same safe cast and default pattern the branch has now, so an absent or mistyped entry falls back to the layer default. For the block form the map most likely holds only the block, so every property starts at its default and the block writes over it. One constructor then serves both forms and the copying code in the branch goes away.

For the size I take modifier.coordinates.size rather than the size of the layout node. A padding modifier outside the layer makes the node larger than the layer, and a block that reads size expects the layer's own measurement. The coordinates belong to the individual modifier, so two layers in one chain can each see a different size. The density comes from layoutInfo, since it is the same for the whole node.

Even with the right inputs a block can still throw, because it is code I do not control and it runs outside its usual moment. I want that to cost only the modifier concerned. I catch Exception around the block alone, write a debug message when that level is enabled, and return a fresh scope. Reusing the half-written one would be wrong: a block that sets alpha to 0f and then fails would leave the node looking hidden. I do not catch Throwable, so an out-of-memory error still reaches runCatching.

I do not want to widen this to other failures. Catching around every node would hide real faults in the builder and change what a failed Result means to whoever calls create. The comment on create does need its exception stated, as the blanket sentence about failures is no longer true once a throwing block is contained. The signature and the Result type stay as they are, so SessionReplay, which constructs the builder, needs no change, and neither do the two factories that read lazyBlockFactory from it.

There are a few properties to be careful about. The shadow colours, render effect and compositing strategy have default accessors on the interface that ignore writes, so the class must override them or a block's assignments would vanish. Newer Compose releases may add further properties of that sort, and one I do not override would be dropped; that should be checked against the Compose version the project builds with. It also still has to be checked how the drawing side uses the scope in ModifierData, since it will now receive real scale and rotation from the named form.

The translation values keep their meaning in both forms. A named translationX of 12f is 12f before and after, a missing alpha is still 1f, and a block that reads neither size nor density gives the same numbers as today. Only layers whose values were being lost or miscomputed come out differently, which is the difference being asked for.

Tests should pin the four behaviours separately. A 300 pixel wide layer whose block derives alpha from size.width / 600f resolves to 0.5f. A block converting 40.dp at density 3 sees 120 pixels. A named layer with scaleX 0.5f, rotationZ 90f and clip true carries all three, with alpha still 1f. Finally, a block that sets alpha to 0f and then throws leaves create successful, with the node at the default layer alpha and its siblings present. A case with padding outside the layer is worth adding too, as it separates the layer's size from the node's.

@@ -12,10 +12,21 @@
 
 import android.view.View
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.DefaultCameraDistance
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.RenderEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.node.InteroperableComposeUiNode
 import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.toSize
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.common.Logger
 import java.lang.ref.WeakReference
@@ -43,7 +54,8 @@
 
     /**
      * Builds the tree of [view] and everything under it, breadth-first through [buildNode]. A
-     * failure anywhere fails the whole result.
+     * failure anywhere fails the whole result, except that a graphicsLayer block that throws costs
+     * only that modifier's layer values.
      */
     fun create(view: View): Result<SemanticsNode> =
         runCatching {
@@ -57,6 +69,29 @@
             }
             root
         }
+
+    /**
+     * Resolves one graphicsLayer modifier from its inspectable [elements]. The block form runs
+     * against the layer's measured [size] and the node's [density], since it may read both.
+     */
+    private fun resolveLayerScope(
+        elements: Map<String, Any?>,
+        size: Size,
+        density: Density,
+    ): GraphicsLayerScope {
+        val scope = MeasuredLayerScope(elements, size, density)
+        val block = elements["block"] as? (GraphicsLayerScope.() -> Unit) ?: return scope
+        return try {
+            scope.apply(block)
+        } catch (e: Exception) {
+            // The block is app code and may have set only some values before it failed, so a fresh
+            // scope takes the place of the half-written one.
+            if (logger.isEnabled(Logger.LogMode.DEBUG)) {
+                logger.debug("graphicsLayer block failed, using default layer values: $e")
+            }
+            MeasuredLayerScope(elements, size, density)
+        }
+    }
 
     /**
      * Removes the head of parsableStates, so calling it on an empty queue throws
@@ -161,24 +196,15 @@
                                                 "graphicsLayer" -> {
                                                     val elementsMap =
                                                         inspectableValue.inspectableElements.associate { it.name to it.value }
-                                                    // If the modifier carries a block lambda, it runs on
-                                                    // a fresh scope; otherwise a scope is built from the
-                                                    // alpha, translationX and translationY entries,
-                                                    // defaulting to 1, 0 and 0 when they are absent or
-                                                    // not Float.
+                                                    // The size is that of this modifier's own layer,
+                                                    // which differs from the node's size when, for
+                                                    // example, padding is applied outside the layer.
                                                     val blockValue =
-                                                        (elementsMap["block"] as? (GraphicsLayerScope.() -> Unit))
-                                                            ?.let { scope ->
-                                                                GraphicsLayerScope().apply(scope)
-                                                            } ?: run {
-                                                            val scope = GraphicsLayerScope()
-                                                            scope.alpha = (elementsMap["alpha"] as? Float) ?: 1f
-                                                            scope.translationX =
-                                                                elementsMap["translationX"] as? Float ?: 0f
-                                                            scope.translationY =
-                                                                elementsMap["translationY"] as? Float ?: 0f
-                                                            scope
-                                                        }
+                                                        resolveLayerScope(
+                                                            elementsMap,
+                                                            modifier.coordinates.size.toSize(),
+                                                            layoutInfo.density,
+                                                        )
                                                     ModifierData(
                                                         modifier,
                                                         modifierHash,
@@ -410,3 +436,35 @@
         return root
     }
 }
+
+/**
+ * A graphicsLayer scope with a real size and density. Every property starts from the entry of the
+ * same name in elements, or from the layer default when that entry is absent or mistyped.
+ */
+private class MeasuredLayerScope(
+    elements: Map<String, Any?>,
+    override val size: Size,
+    nodeDensity: Density,
+) : GraphicsLayerScope {
+    override val density: Float = nodeDensity.density
+    override val fontScale: Float = nodeDensity.fontScale
+    override var scaleX: Float = elements["scaleX"] as? Float ?: 1f
+    override var scaleY: Float = elements["scaleY"] as? Float ?: 1f
+    override var alpha: Float = elements["alpha"] as? Float ?: 1f
+    override var translationX: Float = elements["translationX"] as? Float ?: 0f
+    override var translationY: Float = elements["translationY"] as? Float ?: 0f
+    override var shadowElevation: Float = elements["shadowElevation"] as? Float ?: 0f
+    override var ambientShadowColor: Color = elements["ambientShadowColor"] as? Color ?: DefaultShadowColor
+    override var spotShadowColor: Color = elements["spotShadowColor"] as? Color ?: DefaultShadowColor
+    override var rotationX: Float = elements["rotationX"] as? Float ?: 0f
+    override var rotationY: Float = elements["rotationY"] as? Float ?: 0f
+    override var rotationZ: Float = elements["rotationZ"] as? Float ?: 0f
+    override var cameraDistance: Float = elements["cameraDistance"] as? Float ?: DefaultCameraDistance
+    override var transformOrigin: TransformOrigin =
+        elements["transformOrigin"] as? TransformOrigin ?: TransformOrigin.Center
+    override var shape: Shape = elements["shape"] as? Shape ?: RectangleShape
+    override var clip: Boolean = elements["clip"] as? Boolean ?: false
+    override var renderEffect: RenderEffect? = elements["renderEffect"] as? RenderEffect
+    override var compositingStrategy: CompositingStrategy =
+        elements["compositingStrategy"] as? CompositingStrategy ?: CompositingStrategy.Auto
+}
